The table state accepts impossible moves without complaint and reports others with bare index errors. An unknown seat number is quietly treated as the local player's seat. Opening a hukam that was never hidden puts a bogus "N" into a hand that breaks much later. A second hukam can overwrite the first. Cards can be played out of turn or onto a full trick, and an incomplete trick can be gathered. Each of these should fail at once, with a message naming the seat, the card or the state at fault, so table bugs surface where they happen.

GameState is what both tables and both computer players lean on, and its mutators trust their callers completely. When a caller gets the sequence wrong, the object either carries on with corrupted state or fails much later with an exception that says nothing about the game. I want the mistakes to be caught where they are made, with messages that speak the table's language: seats, cards, tricks and hukam.

The worst case is position. It looks a seat up in order() and, if the seat is not there, returns 0. Every seat-taking method but startTrick goes through it: dealCard and hideTrump through handOf, playCard through handOf, flagsOf and the currentSeat arithmetic, and gatherTrick through its index. So on the 4-seat table with default seats, dealCard(7, "K-14-0") puts the ace into handCards, the local player's hand, and nothing complains. I want position to throw an IllegalArgumentException naming the seat and the table's seats in play order. For that call the message reads "seat 7 is not at this table, its seats in play order are [0, 3, 2, 1]", which follows from order() being seat0, seat3, seat2, seat1.

I checked whether the lookup can be reached with a seat that was never set. leadSeat and hiddenTrumpSeat start at 0, but leadSeat is only used for lookups once playCard has set it. isMyCardBig short-circuits on an empty table before it looks at currentSeat, and canBeBeaten is only reached through isMyCardBig. That leaves hiddenTrumpSeat in openTrump, which the next guard covers.

openTrump does not ask whether anything is hidden. With hiddenTrump still "N", suitOf("N") returns "N", trumpSuit stays "N", and the string "N" is added to the hand of hiddenTrumpSeat. Nothing notices until a computer player ranks that hand. rankValue("N") then splits into a single part and fails with an ArrayIndexOutOfBoundsException for index 1, far from the cause. openTrump should instead throw an IllegalStateException saying no hukam lies hidden: either none was hidden this deal or it is already open.

hideTrump has the mirror problem. A second call in the same deal overwrites hiddenTrump and hiddenTrumpSeat, and the first card is simply lost from both the hand and the hukam slot. A second hide while one is still face down should throw and name the seat that already hides one. Hiding again after the hukam has been opened still works, because openTrump resets hiddenTrump to "N", and so does newDeal.

playCard has two gaps. It appends to tableCards even when the trick already holds players cards. After that, isTrickComplete never becomes true again, because it compares with ==. It also accepts a card from any seat. The trick does not record who played what: seatOfTableCard works out the seat from leadSeat plus the card's index in play order. So a card played out of turn is credited to whichever seat should have played, and the winner of the trick is then misattributed.

For example, seat 0 leads on the 4-seat table and currentSeat becomes 3. If seat 2 plays next, today its card is credited to seat 3 and currentSeat jumps to seat 1. From then on the rest of the trick and getTrickWinnerSeat are wrong. After the change, playCard refuses a card on a complete trick and refuses a follow from any seat other than currentSeat.

Checking currentSeat only after the lead is deliberate. The lead is the one card that may come from any seat: playCard sets leadSeat from it, and callers may not call startTrick first. currentSeat is kept by playCard itself, so after the lead it is always the seat the order expects.

I considered also rejecting the "U-0-0" placeholder in playCard. That would prevent the indexOf(leadSuit) == -1 case when a placeholder is led. But a caller may play placeholders for hands it cannot see, and a placeholder played as a follow works today. I leave that alone, and I also do not require the card to be in the seat's hand, for the same reason.

gatherTrick assumes a complete trick but does not check. With fewer cards, tableCards.get may throw an IndexOutOfBoundsException. If the index happens to be in range, a partial trick is counted: tricksPlayed and pileCount go up and lastWinnerSeat moves. For example, seat 0 has led, seat 3 has followed, and gatherTrick(3) is called. The index is (1 - 0 + 4) % 4 = 1, which is inside a 2-card trick, so a half trick is scored with no error. Now it throws an IllegalStateException reading "gatherTrick needs a complete trick: 2 of 4 cards are on the table". I put that check in a small helper next to position, so the message is built in one place.

I leave getTrickWinnerSeat without the check. Its result mid-trick is merely premature, not corrupting, and a caller might ask for it early.

The query side has the same kind of failure. getMaxCard reads cards.get(0), and so does every caller of lowest and highest, so an empty list gives "Index 0 out of bounds for length 0". The lowest and highest paths include getLowestCard, getHighestCard, getCardTier1 to 4 and getCardOfRank on an empty hand. getLastCard on an empty hand asks for index -1, because choices hands back the empty list itself.

I want these to say what went wrong. getMaxCard gets an IllegalArgumentException saying the list holds no card, which is what happens when getWinnerSeat is asked before anything is led. lowest, highest and getLastCard share a helper that throws an IllegalStateException saying there is no card to choose from because the hand is empty. All the non-empty paths return exactly what they return now.

rankValue is the place malformed cards finally surface, so its message should show the card. A string without a "-" gives an index error, and a rank that is not a number gives a NumberFormatException that names only the fragment. I split once and throw an IllegalArgumentException quoting the whole card and the expected suit-rank-copy form. The NumberFormatException is kept as the cause. I only reject fewer than two parts or a rank that is no number, exactly the inputs that fail today, so "U-0-0" still gives 0 and everything built by GameState.card behaves as before. suitOf stays lenient because realCards relies on it for the placeholder.

Every change keeps its previous result for valid input: the same seats, cards, counts and strings. Only calls that were already failing, or were silently corrupting state, now throw. The exception types change from index errors to IllegalArgumentException or IllegalStateException, and that is the point. I also extend the javadoc of hideTrump, openTrump, playCard and gatherTrick so their comments state the new preconditions.

A test should pin each guard. dealCard to an unknown seat throws and leaves every hand empty. openTrump right after newDeal throws IllegalStateException. A second hideTrump in the same deal throws, while hide, open, hide still works. A fifth playCard on a 4-seat trick throws, and so does a follow from the wrong seat. gatherTrick with two cards throws and a later legal gather returns the same count as before. getLowestCard and getLastCard on an empty hand throw IllegalStateException. rankValue("N") throws IllegalArgumentException with the card in its message, while rankValue("U-0-0") still returns 0.

@@ -110,8 +110,14 @@
         handOf(seat).add(card);
     }
 
-    /** The seat lays this card of its hand face down as the hidden hukam. */
+    /**
+     * The seat lays this card of its hand face down as the hidden hukam. Only one hukam lies hidden at
+     * a time: hiding another while one is still face down throws IllegalStateException.
+     */
     public void hideTrump(int seat, String card) {
+        if (!hiddenTrump.equals("N"))
+            throw new IllegalStateException("seat " + seat + " cannot hide " + card + " as hukam: seat "
+                    + hiddenTrumpSeat + " already hides " + hiddenTrump);
         handOf(seat).remove(card);
         hiddenTrump = card;
         hiddenTrumpSeat = seat;
@@ -119,9 +125,12 @@
 
     /**
      * Opens the hidden hukam: its suit becomes trump, the card goes back to its seat's hand (into the
-     * "U-0-0" place if that hand has one) and the seat to play must now play trump.
+     * "U-0-0" place if that hand has one) and the seat to play must now play trump. Throws
+     * IllegalStateException when no hukam lies hidden.
      */
     public String openTrump() {
+        if (hiddenTrump.equals("N"))
+            throw new IllegalStateException("no hidden hukam to open: none was hidden this deal, or it is open already");
         trumpSuit = suitOf(hiddenTrump);
         ArrayList hand = handOf(hiddenTrumpSeat);
         int place = hand.indexOf("U-0-0");
@@ -142,8 +151,18 @@
         currentSeat = seat;
     }
 
-    /** The seat plays the card: it leaves the seat's hand for the trick, and the turn moves on. */
+    /**
+     * The seat plays the card: it leaves the seat's hand for the trick, and the turn moves on. Throws
+     * IllegalStateException when the trick is already complete, or when after the lead the seat is not
+     * currentSeat (the trick's seats follow from the lead and the play order).
+     */
     public void playCard(int seat, String card) {
+        if (isTrickComplete())
+            throw new IllegalStateException("seat " + seat + " cannot play " + card + ": the trick already holds "
+                    + players + " cards, start the next trick first");
+        if (!tableCards.isEmpty() && seat != currentSeat)
+            throw new IllegalStateException("seat " + seat + " cannot play " + card + " out of turn: seat "
+                    + currentSeat + " is to play");
         handOf(seat).remove(card);
         if (tableCards.isEmpty()) {
             leadSeat = seat;
@@ -190,9 +209,11 @@
      * The complete trick, taken by seat (getTrickWinnerSeat), ends: returns how many tricks the seat's
      * team gathers now. Single Sir: this one. Double Sir: the trick goes onto the pile in the centre;
      * the seat gathers the pile when it also took the last trick (not the first two of the deal, nor
-     * with a trick just gathered), and whoever takes the 13th trick gathers what is left.
+     * with a trick just gathered), and whoever takes the 13th trick gathers what is left. Throws
+     * IllegalStateException while the trick is not complete.
      */
     public int gatherTrick(int seat) {
+        requireCompleteTrick("gatherTrick");
         tricksPlayed++;
         pileCount++;
         boolean gather = gameType.equals("SingleSir") || tricksPlayed == 13
@@ -212,6 +233,8 @@
      * the highest trump; of two equal cards the first played. Returns the list's own element.
      */
     public String getMaxCard(ArrayList cards) {
+        if (cards.isEmpty())
+            throw new IllegalArgumentException("no card to compare: the list holds no card (nothing led yet?)");
         String max = (String) cards.get(0);
         for (int i = 1; i < cards.size(); i++) {
             if (beats((String) cards.get(i), max))
@@ -231,7 +254,14 @@
     }
 
     public static int rankValue(String card) {
-        return Integer.parseInt(card.split("-")[1]);
+        String[] parts = card.split("-");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("not a card: \"" + card + "\", expected suit-rank-copy such as \"K-14-0\"");
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a card: \"" + card + "\", its rank \"" + parts[1] + "\" is no number", e);
+        }
     }
 
     public static boolean hasSuit(ArrayList cards, String suit) {
@@ -303,7 +333,7 @@
 
     /** The last card of the suit in hand order. */
     public String getLastCard(ArrayList hand, String suit) {
-        ArrayList cards = choices(hand, suit);
+        ArrayList cards = requireCards(choices(hand, suit));
         return (String) cards.get(cards.size() - 1);
     }
 
@@ -438,7 +468,14 @@
             if (order[i] == seat)
                 return i;
         }
-        return 0;
+        throw new IllegalArgumentException("seat " + seat + " is not at this table, its seats in play order are "
+                + Arrays.toString(order));
+    }
+
+    private void requireCompleteTrick(String action) {
+        if (!isTrickComplete())
+            throw new IllegalStateException(action + " needs a complete trick: " + tableCards.size() + " of "
+                    + players + " cards are on the table");
     }
 
     /** The hand of the seat. */
@@ -570,8 +607,15 @@
         return card != null ? card : lowest(hand);
     }
 
+    // the cards themselves, or IllegalStateException when there is none to choose from
+    private static ArrayList requireCards(ArrayList cards) {
+        if (cards.isEmpty())
+            throw new IllegalStateException("no card to choose from: the hand is empty");
+        return cards;
+    }
+
     private static String lowest(ArrayList cards) {
-        String low = (String) cards.get(0);
+        String low = (String) requireCards(cards).get(0);
         for (Object card : cards) {
             if (rankValue((String) card) < rankValue(low))
                 low = (String) card;
@@ -580,7 +624,7 @@
     }
 
     private static String highest(ArrayList cards) {
-        String high = (String) cards.get(0);
+        String high = (String) requireCards(cards).get(0);
         for (Object card : cards) {
             if (rankValue((String) card) > rankValue(high))
                 high = (String) card;
